Images with transparency read badly. The levels of a pixel come from its stored red, green and blue alone, so a fully transparent pixel reads as whatever colour happens to be hidden under it. That is usually black, so a PNG cut out against nothing reads as a dark surround, and half-transparent edges read darker than they look. It should be possible to read an image as if it were laid over a chosen opaque colour, such as white. Transparent areas would then read as that colour and soft edges as the visible blend. Images read today must keep giving exactly the same levels.

Today `ImageInput` reads a pixel by taking `image.getRGB(x, y)` and handing the ARGB value to the static `level(argb, mode)`. That method splits out red, green and blue and returns one of them, or the BT.601 luminance. The alpha byte is only looked at in `Mode.ALPHA`. In every other mode a pixel's transparency has no effect on its level.

That is the weakness. A fully transparent pixel stored as 0x00000000 reads as luminance 0, black. A half-transparent pure red pixel, 0x80ff0000, reads as round(0.299 × 255) = 76 in luminance. On screen, over a white page, that pixel looks like a light pink, and the transparent one looks white. Anything built from these levels, such as the grey export or the statistics that walk every pixel, sees a dark halo that nobody sees on screen.

What is wanted is an optional opaque background that each pixel is composited over before its level is taken. When no background is set, the reading must stay exactly as it is. `create`, `wrap` and `of` are used across the program, and a caller's levels must not shift just because this option now exists. So I keep the state as an `Integer background` field that is null by default. The existing two-argument constructor delegates to a new three-argument one with null, which leaves `create` and `wrap` untouched.

I set the background through an instance method, `withBackground(int rgb)`, that returns a new `ImageInput` over the same image and mode. I prefer this to another `create` overload. The class is already immutable and `resize` already hands back new instances, and a derived copy composes with `of(image, BuildMode.DEFAULT)` without touching `BuildMode`. The alpha bits of the given colour are masked off with `& 0xffffff` in the constructor, because a background is opaque by definition. `withoutBackground()` gives the plain reading back, returning `this` when there is no background to drop. `getBackground()` reports the colour as an `OptionalInt`, which needs the one new import, so a caller cannot mistake "no background" for black.

The compositing is a static helper, `flatten(argb, background)`. Each channel becomes (c × a + b × (255 − a) + 127) / 255 in integer arithmetic, where a is the pixel's alpha and b the background channel. The result has alpha 0xff. Adding 127 rounds to nearest rather than down. The largest possible numerator is 255 × 255 + 127, which divides back to 255, so no channel can overflow its byte. A fully opaque pixel gives back its own channel exactly, since (c × 255 + 127) / 255 = c. A fully transparent pixel gives the background channel exactly. I make `flatten` public and static like `level(argb, mode)`, since a caller that builds images pixel by pixel may want the same blend.

A new static `level(argb, mode, background)` sits beside the old one. For `Mode.ALPHA` it returns the pixel's own alpha: laying an image over an opaque colour would make every pixel 255 and leave that mode useless. For the other modes it flattens first and then calls the existing `level(argb, mode)`, so the luminance weights and the `Math.min(255, …)` clamp stay in one place. The instance `level(x, y)` picks between the two static methods on whether `background` is null. The old static `level(argb, mode)` is unchanged, so any caller using it directly is unaffected.

Worked through with a white background, 0xffffff. For 0x00000000, each channel is (0 + 255 × 255 + 127) / 255 = 255. Luminance is then round(0.299 × 255 + 0.587 × 255 + 0.114 × 255), which is 255, against 0 before. For 0x80ff0000, alpha is 128. Red is (255 × 128 + 255 × 127 + 127) / 255 = 65152 / 255 = 255. Green and blue are (255 × 127 + 127) / 255 = 32512 / 255 = 127. Luminance is round(76.245 + 74.549 + 14.478) = 165, against 76 before. In `Mode.RED` the same pixel reads 255 both before and after. In `Mode.ALPHA` it reads 128 both with and without a background.

`resize` must not lose the option. It currently rebuilds through `create(scaled, mode)`, which would silently drop the background. I switch it to the three-argument constructor, passing `background` along, and extend its comment to say the copy is read over the same background. The early `return this` already keeps everything. Whether `ImageIoUtil.scale` keeps the alpha channel of the source still has to be checked; if it flattens or drops alpha itself, a scaled copy would read as opaque whatever the background.

`getImage()` keeps returning the stored image, not a flattened one. `ClRenderer` saves it as a mask and `MainFrame` writes it to a PNG, and neither should change behind their backs. Its comment says it is "the image whose levels are read", which becomes misleading once a background can intervene. So I make the comment say the image is returned as stored, not laid over the background. `isLoaded`, `getWidth` and `getHeight` are unaffected.

Beyond that, nothing else in the file needs to change. `wrap` still ignores its quality argument, and `of` still goes through `create`. Both now land on the two-argument constructor and so read without a background, exactly as before. A null mode still falls back to `Mode.LUMINANCE`.

A test should pin down several things. An image with no background reads the same levels as before for transparent and opaque pixels alike. With a white background, 0x00000000 reads 255 and 0x80ff0000 reads 165 in luminance, while in `Mode.ALPHA` the latter still reads 128. An opaque pixel reads the same with or without a background. `resize` keeps the background, and `withoutBackground()` gets back to the old readings.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import unnamed.ImageIoUtil;
 
@@ -22,10 +23,17 @@
 
 	private final BufferedImage image;
 	private final Mode mode;
+	/** The opaque RGB colour the pixels are laid over before they are read, or null to read them as they are. */
+	private final Integer background;
 
 	private ImageInput(BufferedImage image, Mode mode) {
+		this(image, mode, null);
+	}
+
+	private ImageInput(BufferedImage image, Mode mode, Integer background) {
 		this.image = Objects.requireNonNull(image);
 		this.mode = mode != null ? mode : Mode.LUMINANCE;
+		this.background = background != null ? background & 0xffffff : null;
 	}
 
 	/**
@@ -51,6 +59,24 @@
 		return mode;
 	}
 
+	/**
+	 * The same image read in the same mode, each pixel first laid over the opaque RGB colour {@code rgb} (its alpha
+	 * bits are ignored) so that transparent pixels read as that colour. Levels in {@link Mode#ALPHA} do not change.
+	 */
+	public ImageInput withBackground(int rgb) {
+		return new ImageInput(image, mode, rgb);
+	}
+
+	/** The same image read in the same mode, its pixels read as they are stored. */
+	public ImageInput withoutBackground() {
+		return background == null ? this : new ImageInput(image, mode);
+	}
+
+	/** The colour the pixels are laid over before they are read, if any. */
+	public OptionalInt getBackground() {
+		return background != null ? OptionalInt.of(background) : OptionalInt.empty();
+	}
+
 	public int getWidth() {
 		return image.getWidth();
 	}
@@ -59,9 +85,10 @@
 		return image.getHeight();
 	}
 
-	/** The level (0..255) of the pixel at x, y. */
+	/** The level (0..255) of the pixel at x, y, laid over the background first when there is one. */
 	public int level(int x, int y) {
-		return level(image.getRGB(x, y), mode);
+		int argb = image.getRGB(x, y);
+		return background != null ? level(argb, mode, background) : level(argb, mode);
 	}
 
 	/** The level (0..255) of an ARGB colour in the given mode. */
@@ -81,6 +108,27 @@
 		}
 	}
 
+	/**
+	 * The level (0..255) of an ARGB colour in the given mode, the colour laid over the opaque RGB {@code background}
+	 * first; in {@link Mode#ALPHA} the level stays the alpha of the colour.
+	 */
+	public static int level(int argb, Mode mode, int background) {
+		if (mode == Mode.ALPHA)
+			return level(argb, mode);
+		return level(flatten(argb, background), mode);
+	}
+
+	/** An ARGB colour laid over the opaque RGB {@code background}: fully opaque, its channels blended by its alpha. */
+	public static int flatten(int argb, int background) {
+		int alpha = (argb >>> 24) & 0xff;
+		int rgb = 0xff000000;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int c = (argb >> shift) & 0xff, b = (background >> shift) & 0xff;
+			rgb |= ((c * alpha + b * (255 - alpha) + 127) / 255) << shift;
+		}
+		return rgb;
+	}
+
 	/** The image read as {@code mode} builds it. */
 	public static ImageInput of(BufferedImage image, BuildMode mode) {
 		return create(image, mode.getMode());
@@ -91,19 +139,19 @@
 		return image.getRaster().getDataBuffer().getSize() > 0;
 	}
 
-	/** The image whose levels are read. */
+	/** The image whose levels are read, as it is stored: not laid over the background. */
 	public BufferedImage getImage() {
 		return image;
 	}
 
 	/**
-	 * The image scaled to {@code width} pixels, its height in proportion, read in the same mode; an image no wider
-	 * than that is only enlarged when {@code enlarge} is set.
+	 * The image scaled to {@code width} pixels, its height in proportion, read in the same mode and over the same
+	 * background; an image no wider than that is only enlarged when {@code enlarge} is set.
 	 */
 	public ImageInput resize(int width, boolean enlarge) {
 		if (image.getWidth() <= width && !enlarge)
 			return this;
 		int height = Math.max(1, (int) Math.round((double) image.getHeight() * width / image.getWidth()));
-		return create(ImageIoUtil.scale(image, width, height), mode);
+		return new ImageInput(ImageIoUtil.scale(image, width, height), mode, background);
 	}
 }
